Resizing the editor window throws away the user's place on the map. The map view jumps to the middle of the new window's dimensions and the zoom falls back to 1, so anyone working on a far corner has to pan and zoom back after every resize. A resize should keep the zoom level and the spot on the map that was at the centre of the view, including when the recomputed layout draws the map at a different scale. A freshly centred map should also stay centred through a resize. The bottom bar and overlays should keep filling the new window as they do now.

The loss comes from how resize treats the map camera. It builds a new OrthographicCamera at the new width and height and calls setToOrtho on it, which centres the camera on its own viewport. A fresh camera has zoom 1. Nothing copies anything over from the old camera, and both the comment in resize and the one on the mapView field say outright that the pan and zoom go.

Take a map 640 by 480 pixels with a text size of 20, viewed at zoom 1.5 with the centre at (170, 120). When the window becomes 1280 by 720, the present lines leave the camera at (640, 360) with zoom 1. That point depends only on the window and has nothing to do with where the user was. Here it is the very right edge of the map's pixel width, which is a poor place to land.

The same thing undoes centerView. For a 1024 by 768 map it puts the camera at (512, 384), but a resize to 800 by 600 moves it to (400, 300). libGDX also reports a size once when an application starts, so if that report is passed on to this screen, as it probably is, the opening view is affected too. With the new lines the centring survives, and that is a visible difference at startup as well as later.

Zoom is the easy half. It is a plain factor, independent of the window, so I read it into keptZoom before the old camera is replaced and assign it to the new one before its update. The viewport still takes the new width and height, so a larger window at the same zoom covers more of the world, which is what a user expects from enlarging a window.

The position needs more care. The obvious move is to copy position.x and position.y across, but resize also calls computeLayout, and the comment there says the controls read new metrics afterwards. The map's pixel size probably follows those metrics. If it doubles, the coordinates (170, 120) point at a different cell from before, so a raw copy would hold the number steady while the view drifted towards a corner.

So I keep the centre as fractions of the map's pixel size. In the first example the horizontal fraction is (170 - 10) / 640, which is 0.25, and the vertical one is 120 / 480, also 0.25. If the metrics stay the same, the restored centre is (170, 120) again. If the text size becomes 40 and the map 1280 by 960, it is 20 + 0.25 * 1280 = 340 and 0.25 * 960 = 240, the same place on a map drawn twice as large.

The horizontal fraction is measured from half the text size and not from zero, because panCamera measures its horizontal limits from that same point. Using one origin means a centre at the limit maps to a fraction of one half and comes back at the limit for the new metrics. It also means I need no second round of clamping after a resize, since a centre that panCamera or centerView accepted stays in range when the map and text scale, apart from ordinary float rounding.

I could work the fractions out at the top of resize, but that is only right if the metrics have not changed by then. LayoutMetrics is static, and whoever passes the resize on may well update it first, in which case the old position would be divided by the new map size. Recording the fractions when the camera moves avoids that question. There are two such moments: centerView, once both coordinates are set, and panCamera, after the clamps have had their say. Recording before the clamps would store a centre the user never sees. Zooming alters only the zoom factor and leaves the centre where it is, so it has no need to record anything.

The order inside resize matters. The restore has to follow computeLayout, because it multiplies by the map's new pixel size, and it sits before buildMainControls so that the controls are built with the camera already in its final place. Between the rebuild and the restore the camera briefly sits at the viewport's centre, but no drawing happens in those lines. The minimap camera is still rebuilt and centred on its viewport, since the bar and overlays are meant to fill the window.

A map with no pixel size would make the division produce NaN or infinity, and such a value in the camera would spoil every later pan. The small helper fractionOf therefore returns 0 when the length is not positive. If the map itself is given other dimensions while the editor is open, the fractions still describe a point inside it; whether the editor recentres at that moment has to be checked, but until the next pan or centring a window resize lands at the same relative place on the new map.

Callers see no change in signatures. The gesture listener calls zoomIn, zoomOut and panCamera, and the touch controller turns screen positions into map positions from getLeftEdge, getBottomEdge and getZoom. Those getters go on reading the live camera, so touches after a resize resolve against the restored view. What does differ is the values they see then, and any code that relied on resize to reset the view would have to call centerView itself. I keep every new method private, since only this screen needs them.

A test should pan and zoom, call resize with another size, and check that getZoom, getViewX and getViewY return what they did before when the metrics hold still. A second should change the text size and map size around the resize and expect the scaled centre, (340, 240) in my example. A third should resize straight after centerView and expect the map's midpoint. Comparing positions with a small tolerance is sensible, because the value passes through a division and a multiplication. The class comment and the field comment both describe the old behaviour, so they have to be reworded along with the code.

@@ -3,8 +3,9 @@
  * SpriteBatch: mapView, which pans and zooms, projects the map grid, while minimapView is never
  * moved and projects the bottom bar and the menu overlays. render runs the passes in order (map,
  * then bar, then at most one overlay chosen from the editor state), and each pass sets its
- * projection before its own begin/end pair. resize rebuilds both cameras, then asks the editor to
- * recompute layout and rebuild the controls for its current state.
+ * projection before its own begin/end pair. resize rebuilds both cameras, has the layout
+ * recomputed, puts the map view back over the part of the map it was showing, and then asks the
+ * editor to rebuild the controls for its current state.
  */
 package editor;
 
@@ -23,10 +24,19 @@
 
 public class EditorScreen {
  /**
-  * Moved by panCamera, zoomIn, zoomOut and centerView; resize replaces it with a fresh camera, so
-  * zoom goes back to 1 and the position to the viewport's centre.
+  * Moved by panCamera, zoomIn, zoomOut and centerView; resize replaces it with a fresh camera, then
+  * gives that camera the earlier zoom and the earlier place on the map.
   */
  private OrthographicCamera mapView;
+ /**
+  * Horizontal place of the map view's centre, as a fraction of the map's pixel width measured from
+  * half the text size. It is a fraction because a new layout can change the map's pixel size.
+  */
+ private float viewFractionX;
+ /**
+  * Vertical place of the map view's centre, as a fraction of the map's pixel height.
+  */
+ private float viewFractionY;
  /**
   * Never panned or zoomed, so controls drawn through it stay fixed on screen.
   */
@@ -69,10 +79,12 @@
 
 
  public void resize(final int width, final int height) {
-  // Both cameras are rebuilt at the new window size; setToOrtho centres each on its own viewport,
-  // so the map view loses its earlier pan and zoom.
+  // Both cameras are rebuilt at the new window size; setToOrtho centres each on its own viewport.
+  // The map view takes its zoom over here and its place on the map once the layout is known.
+  final float keptZoom = this.getZoom();
   this.mapView = new OrthographicCamera(width, height);
   this.mapView.setToOrtho(false, width, height);
+  this.mapView.zoom = keptZoom;
   this.mapView.update();
   
   this.minimapView = new OrthographicCamera(width, height);
@@ -82,6 +94,9 @@
   // Layout is recomputed before any control is rebuilt, so the rebuilt controls read the new
   // metrics.
   this.computer.computeLayout();
+  
+  // Needs the new metrics too, because the map's pixel size may have changed with them.
+  this.restoreViewCenter();
   
   this.game.buildMainControls();
   
@@ -112,6 +127,7 @@
    // Centres on the map's pixel midpoint: a 1024 by 768 map puts the camera at (512, 384).
    this.mapView.position.x = this.game.getPixelWidth()/2f;
    this.mapView.position.y = this.game.getPixelHeight()/2f;
+   this.rememberViewCenter();
    this.mapView.update();
  }
  
@@ -173,6 +189,33 @@
  
  public float getMinimapBaseHeight() {
   return this.minimapView.viewportWidth;
+ }
+ 
+ /**
+  * Records which point of the map the view is centred on, for resize to return to. Call it whenever
+  * the map view's position has settled; zooming leaves the centre alone and does not need it.
+  */
+ private void rememberViewCenter() {
+  // The horizontal origin is textSize/2, the same point panCamera measures its limits from; with a
+  // text size of 20 and a 640 pixel map, a centre at x = 170 is stored as 0.25.
+  final float originX = LayoutMetrics.getTextSize()/2f;
+  this.viewFractionX = fractionOf(this.getViewX()-originX, this.game.getPixelWidth());
+  this.viewFractionY = fractionOf(this.getViewY(), this.game.getPixelHeight());
+ }
+ 
+ /**
+  * Centres the map view on the recorded point, using the current text size and map size.
+  */
+ private void restoreViewCenter() {
+  final float originX = LayoutMetrics.getTextSize()/2f;
+  this.mapView.position.x = originX+(this.viewFractionX*this.game.getPixelWidth());
+  this.mapView.position.y = this.viewFractionY*this.game.getPixelHeight();
+  this.mapView.update();
+ }
+ 
+ private static float fractionOf(final float distance, final float length) {
+  // A map without any size has no meaningful fraction, and dividing would put NaN in the camera.
+  return length > 0 ? distance/length : 0f;
  }
  
  public void panCamera(float dx, float dy) {
@@ -212,6 +255,9 @@
       float deltaX = maxScrollX-this.mapView.position.x;
       this.mapView.translate(deltaX, 0);
      }
+     
+     // Recorded after the clamps, so a resize returns to the centre actually shown.
+     this.rememberViewCenter();
      
      // A second update is needed because the clamps move the camera after the first one.
      this.mapView.update();
